The condition upload test can pass without proving what it claims. It never checks that the backend was without the rental before the upload runs, so a report already held there counts as a fresh one. It treats an empty list of unsubmitted reports as success without showing that the report was ever on that list. For the refused vehicle it looks only at the local store, never at the backend. Make each of these outcomes proven, and let a vehicle without reports be read as such, while any unexpected backend answer fails with its status and body.

Besides the result the worker returns, the test rests on two kinds of evidence: what the local store still lists as unsubmitted, and what the backend answers for a vehicle. Both are read only after the worker has run. An observation made only afterwards shows a state, not a change, and the claim here is about a change: a report that was waiting here is now held there. That is the root of the weakness, and it appears in three spots.

The first is the CAR-004 read. The present assertion looks for the rental fragment with uid 5004 and for a picture of type FRONT in the answer. Suppose the backend already holds such a report when the class starts it. The answer then contains both fragments whether or not the worker has sent anything, and a worker that only marks the report as submitted and returns success satisfies every check. Reading the same path before the report is stored, and requiring the rental to be absent, closes that. With an answer such as an empty array the new first check passes and the run goes on; with an answer that already shows uid 5004 it fails at once and prints the body.

The second is the empty list. After a successful run the test requires findUnsubmittedDamageReports to return nothing for CAR-004. If saveDamageReport lost the report, or stored it under a different step, that list would be empty from the start and the assertion would hold for the wrong reason. The right place for the missing precondition is storeAndQueue, directly after the save and before the retry call, because both vehicles go through it. The expected count is 1, the same count the test already requires for CAR-999 after the refusal, so the query is known to see a report stored this way.

The third is the refusal. For CAR-999 the present lines check that the worker asks for a retry and that one unsubmitted report remains. Neither says anything about the backend. If the backend kept the report and the worker still returned retry, both assertions would pass, and a later attempt would send the same report again. The comment there says the server refuses a report of a vehicle it does not know, so the test should ask the server. I read CAR-999 after the run and require the rental to be absent.

That last read cannot go through get as it stands. It calls getInputStream directly, and HttpURLConnection throws a FileNotFoundException from that method on a 404. A vehicle the backend does not know is exactly the case where a 404 is likely, and the same could apply to CAR-004 before its first report. So the reading method has to accept "nothing there" as an answer, or the new checks would end in an exception instead of a verdict.

I do not want to swing to the other side and accept every status. If a 401 body were returned as an ordinary string, it would contain no rental fragment, and a lost session would pass for a missing report. So get takes 200 and 404 as answers and fails on anything else, with the path, the status and the body in the message. Today a 401 surfaces as an IOException from the stream, so such a case fails now and keeps failing, only with a message that says more. Whether the backend uses 404 or an empty 200 for an unknown vehicle still has to be checked, but both work; a 400 there would fail and would need a decision.

The error body needs some care. For a status of 400 or above the text comes from getErrorStream, which returns null when the response carries no body. A try-with-resources statement accepts a null resource, so one block covers both streams, and a null becomes the empty string. An empty 404 for CAR-999 therefore yields "", which does not show the rental, and the check passes. For CAR-004 after the upload the same empty answer fails the positive assertion, which is what I want. The stream is now closed and the connection released, which matters a little more with three reads than with one.

For the absence checks I look at the rental alone and not at the combination of rental and picture. Reusing the full positive condition and negating it would be weaker than it seems: a report that arrived for CAR-999 with its picture dropped would make the combination false and count as absent. With the rental alone, any report for reservation 5004 on that vehicle is caught. The positive check for CAR-004 keeps both parts, so nothing it demands today is given up.

Matching a text fragment for absence has a known danger: if the backend ever wrote the fields in another order, the fragment would never match and absence would always hold. The remedy is to use one and the same fragment for both directions. The CAR-004 assertion after the upload needs it to be found, so a changed layout breaks the test there before the CAR-999 check can pass emptily. That is why the fragment moves into one small method instead of being written out again.

I considered parsing the answer as JSON and looking for one report that holds both the rental and the picture. That would also rule out a FRONT picture belonging to some other report of the same vehicle. It would, however, tie the test to the nesting of the response, which the present assertion deliberately or not leaves open. I keep the picture check as it is and accept that limit; the gaps about before and after are the ones that let a missing upload slip through.

Comparing the complete answers before and after the refusal is another option, and I reject it too. It would fail on any field that varies between two reads, such as a time stamp, and it would say less clearly what is wrong. Asking whether the rental is there states the expectation directly and gives a readable failure, since the body is passed as the message in every case.

The order of steps needs attention. The first read of CAR-004 uses the member's token, so it has to follow the login; placing it just ahead of storeAndQueue does that. The new assertion in storeAndQueue comes before the upload is queued, so nothing the worker does can influence the count. Each vehicle is still queued only once, which the single work entry per name requires. The upload results, the photo and the work names are left alone, and only the test method and private methods of this class are involved, so other tests should notice nothing.

@@ -10,6 +10,7 @@
 package com.lansara.hod.incar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,7 +84,11 @@
         // The reservation "5004" and the step "PICK_UP" have to match the retry call and the
         // unique work name looked up later, "uploadVehicleCondition/<vehicle>/5004/PICK_UP".
         VehicleCondition report = VehicleCondition.create(vehicle, "5004", "PICK_UP", sides, Collections.emptyList(), null);
-        new ReservationDatabase(app, app.getFilesDir()).saveDamageReport(report);
+        ReservationDatabase store = new ReservationDatabase(app, app.getFilesDir());
+        store.saveDamageReport(report);
+        // The test takes an empty list of unsubmitted reports as a sign of the upload, so the
+        // report has to be on that list before its worker is queued.
+        assertEquals(1, store.findUnsubmittedDamageReports(vehicle, "5004", "PICK_UP").size());
         // runEnqueued asserts exactly one work entry under the name, so each vehicle is queued
         // only once in the test.
         UploadVehicleConditionWorker.Companion.retry(app, vehicle, "5004", "PICK_UP");
@@ -95,23 +101,51 @@
         Context app = RuntimeEnvironment.getApplication();
         ReservationDatabase store = new ReservationDatabase(app, app.getFilesDir());
 
+        // The backend must not hold the rental's report yet. Otherwise the answer read after the
+        // run would look the same whether or not the worker had sent anything.
+        String before = conditionsOf("CAR-004");
+        assertFalse(before, showsRental(before));
+
         storeAndQueue(app, "CAR-004");
         // A successful run has to leave no unsubmitted report for this vehicle, and the backend's
         // answer has to show the rental and the FRONT picture.
         assertEquals(ListenableWorker.Result.success(), ReservationSyncTest.runEnqueued("uploadVehicleCondition/CAR-004/5004/PICK_UP"));
         assertTrue(store.findUnsubmittedDamageReports("CAR-004", "5004", "PICK_UP").isEmpty());
-        String received = get("/api/v1/vehicleCondition/vehicle/CAR-004");
+        String received = conditionsOf("CAR-004");
         // The body is passed as the assertion message, so a failure prints what the backend
         // actually returned.
-        assertTrue(received, received.contains("\"rental\":{\"source\":\"RESERVATION\",\"uid\":\"5004\"") && received.contains("\"type\":\"FRONT\""));
+        assertTrue(received, showsRental(received) && received.contains("\"type\":\"FRONT\""));
 
         // The server refuses a report of a vehicle it does not know: kept, and retried later.
         storeAndQueue(app, "CAR-999");
         assertEquals(ListenableWorker.Result.retry(), ReservationSyncTest.runEnqueued("uploadVehicleCondition/CAR-999/5004/PICK_UP"));
         assertEquals(1, store.findUnsubmittedDamageReports("CAR-999", "5004", "PICK_UP").size());
+        // Kept here has to mean missing there: a report the backend had taken after all would be
+        // sent a second time by the retry. Only the rental is looked for, so that a report which
+        // arrived without its picture is noticed too.
+        String refused = conditionsOf("CAR-999");
+        assertFalse(refused, showsRental(refused));
     }
 
-    /** What the stand-in server answers the member for this path. */
+    /** The backend's answer about the condition reports it holds for this vehicle. */
+    private static String conditionsOf(String vehicle) throws Exception {
+        return get("/api/v1/vehicleCondition/vehicle/" + vehicle);
+    }
+
+    /**
+     * Whether this answer shows a report made for the reservation that storeAndQueue uses. The
+     * checks for a present and for a missing report share this text, so a change in how the
+     * backend writes it fails the first kind and cannot silently satisfy the second.
+     */
+    private static boolean showsRental(String answer) {
+        return answer.contains("\"rental\":{\"source\":\"RESERVATION\",\"uid\":\"5004\"");
+    }
+
+    /**
+     * What the stand-in server answers the member for this path. A 404 counts as an answer, since
+     * the server may hold nothing for a vehicle; its body is returned, empty if there is none. Any
+     * other status than 200 fails the test, so a lost session cannot pass for a missing report.
+     */
     @SuppressWarnings("unchecked")
     private static String get(String path) throws Exception {
         // Reads the private preferencesDataStoreProvider field of the Hilt component through
@@ -124,6 +158,18 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         // The request carries the member's session in this cookie, the same way the app sends it.
         c.setRequestProperty("Cookie", "samlToken0=" + token);
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            int status = c.getResponseCode();
+            // getInputStream throws for an error status; the body is then in the error stream,
+            // which is null when the server sent none.
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue("GET " + path + " answered " + status + ": " + body,
+                        status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NOT_FOUND);
+                return body;
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 }
